The card list screen carries several of its steps in more than one copy. The title count is built twice, the holder refresh three times, the card photo capture once per permission branch, and the manual-add and scan buttons each have their own near-identical listener. A change to the title text, the photo path or the refresh rule has to be made in every copy, and a missed one gives different behaviour depending on how the user arrived there. Each of these steps should exist once, with everything the user and the calling code see staying exactly as it is.

The trouble here is repetition, not a wrong result. Four small jobs are each spelled out in several places: showing the count in the title, refreshing the holder, starting the photo capture, and opening a screen from the add dialog. The copies agree today, so nothing misbehaves. What I want to remove is the chance that they stop agreeing.

The title is the clearest case. At the end of onViewCreated the code creates a CardHolderDao, asks it for getCountByCardHolder and puts the number between 名片夹( and a closing bracket. reflushTitles does the same query and builds the same string. The comment in onViewCreated even says that reflushTitles repeats the query, so the duplication is already acknowledged. The main activity calls reflushTitles from outside, which means its name and behaviour have to stay.

Since a method with the right behaviour already exists, onViewCreated can simply call it. The one difference between the two is that reflushTitles tests all_contact_tv for null before setting the text, while the onViewCreated copy does not. By that point the view should have been found, because the current code dereferences it without a test, so the extra check passes and the text is set as before. With 12 stored cards the present lines give 名片夹(12), and going through reflushTitles gives 名片夹(12) too, from one query in either case.

I prefer that to a helper that only formats the string. Such a helper would leave two copies of the dao lookup and the count call, and those are as likely to change as the label. It would also add a third name to something that has a perfectly usable one. The explanation of the text, with its example, moves to reflushTitles, because that is where the string is now built.

The refresh is the next one. onActivityResult, onEvent and refreshOtherCard all contain the same guarded call: if isNullByChh is false, cardHoldersHolder.refresh(all_contact_tv). refreshOtherCard is nothing but that call, and the main activity uses it. The other two only add a condition in front, so they can keep their condition and delegate. The guard is still evaluated once per refresh, so whatever isNullByChh does on each check happens as often as it does now.

Two inputs show that the conditions are untouched. A result with request code 110 and result code 210 runs the guard and the refresh today, and afterwards it reaches the same guard and refresh through refreshOtherCard. A result with 110 and 0 fails the comparison in both forms and does nothing. The same holds for events: code 1 refreshes, and code 2 is ignored before the holder is even looked at.

In onActivityResult there is also a return as the last statement inside the if, and nothing follows that if in the method. It has no effect, and once the body is a single delegating call it only distracts, so it can go. I leave the 110 and 210 literals alone. Naming them is a separate question, and the matching values are probably set in some other screen, which would have to be checked first.

The comment on refreshOtherCard describes it as the refresh method offered to outside callers. That remains true but is no longer the whole story, so it should mention that the callbacks in this class go through it as well. Someone who later wants to alter what an outside refresh does then knows that activity results and events are affected too.

The photo capture has its own pair of copies. On Android M and above the capture starts in reqSuccess after the permission request, and below M it starts directly. Both build img_path from DirectoryContances.SD_CARD_CROP_PATH plus createPhotoFileName(), set cardtype to 0 and call CameraUtil.takePreviewActivity with the same four arguments. Only the moment of the call differs. I can give those three statements one private method on the fragment and call it from both branches.

Timing matters slightly there. The file name is computed when the capture starts, which on M and above means after the user has answered the permission prompt. If I built the path once before the version check, the code would be shorter still, but the name would then carry the time of the tap instead. Keeping the path inside the shared method preserves the present moment on both branches. On API level 22 the else branch calls it at once, and on API level 23 reqSuccess calls it, exactly where each copy sits now. The reqFail message and the two requested permissions are not involved.

The last pair is in the dialog. The manual-add and scan listeners differ only in the activity class: AddCardHolderInfoNewActivity for one and CaptureSettingActivity for the other. Each builds an Intent from getActivity(), starts it and then cancels the dialog. I want a small private method on the dialog class that takes the button, the target class and the dialog and installs that listener. The order, start first and cancel second, is something the current comment points out deliberately, so the new method keeps it and says so in its own comment.

I considered pulling the photo button into the same method, but it does not fit. It cancels the dialog before doing anything else and then branches on the platform version. Forcing it in would need a callback parameter and would blur the ordering difference. A plain cancelling button has no screen to open either. Two buttons sharing one listener shape is enough, and stretching the abstraction further would cost more than it saves.

For callers nothing moves: no public method changes its name, parameters or effect, and both new methods are private. A test worth having would check that the title after view creation equals the title after a call to reflushTitles with the same stored count, that 110 with 210 and event code 1 each refresh exactly once while other codes do not, and that both platform branches pass card type 0 and the helper held at that time. For the dialog, it should confirm that each of the two buttons starts its own activity and that the dialog is cancelled afterwards.

@@ -146,11 +146,8 @@
         View view_shadow = view.findViewById(R.id.view_shadow);
         ShadowUtils.setShadowBottom(getActivity(), view_shadow);
 
-        // The title shows the stored card count, e.g. 12 cards gives 名片夹(12); reflushTitles
-        // repeats this query for later updates.
-        CardHolderDao cardHolderDao = DaoFactory.createDao(CardHolderDao.class);
-        int count = cardHolderDao.getCountByCardHolder();
-        all_contact_tv.setText("名片夹(" + count +")");
+        // The first title comes from the same method that handles later updates.
+        reflushTitles();
 
     }
 
@@ -202,6 +199,24 @@
         public PictureAlertDialog(Context context)
         {
             this.context = context;
+        }
+
+        /**
+         * Makes the button open the given activity; the activity is started before the dialog is
+         * cancelled.
+         */
+        private void openOnClick(Button button, final Class<?> target, final AlertDialog alertDialog)
+        {
+            button.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                    alertDialog.cancel();
+                }
+            });
         }
 
         public void showCustomAlertDialog()
@@ -259,12 +274,7 @@
                         RxPermissionUtil.getInstance().setActivity(getActivity()).requestPermission(new RxPermissionUtil.PermissionEnd() {
                             @Override
                             public void reqSuccess() {
-                                // The target path is the crop directory plus a timestamped name;
-                                // card type 0 and the helper from initImageHelper go to
-                                // CameraUtil.
-                                String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
-                                int cardtype = 0;
-                                CameraUtil.takePreviewActivity(getActivity(), img_path, cardtype, cardImageHelper);
+                                takeCardPhoto();
                             }
 
                             @Override
@@ -273,36 +283,16 @@
                             }
                         }, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA);
                     } else {
-                        String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
-                        int cardtype = 0;
-                        CameraUtil.takePreviewActivity(getActivity(), img_path, cardtype, cardImageHelper);
+                        takeCardPhoto();
                     }
                 }
             });
-            camera_camera.setOnClickListener(new OnClickListener()//手动添加
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    //手动添加
-                    Intent intent = new Intent(getActivity(), AddCardHolderInfoNewActivity.class);
-                    // The activity is started before the dialog is cancelled; the same order is
-                    // used for scanning.
-                    startActivity(intent);
-                    alertDialog.cancel();
-                }
-            });
+
+            //手动添加
+            openOnClick(camera_camera, AddCardHolderInfoNewActivity.class, alertDialog);
 
             //扫一扫
-            scan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //扫一扫
-                    Intent intent = new Intent(getActivity(), CaptureSettingActivity.class);
-                    startActivity(intent);
-                    alertDialog.cancel();
-                }
-            });
+            openOnClick(scan, CaptureSettingActivity.class, alertDialog);
 
             //取消
             camera_cancel.setOnClickListener(new OnClickListener()
@@ -324,10 +314,7 @@
         // Only the pair request 110 with result 210 refreshes the list and title; any other result
         // is ignored.
         if (requestCode == 110 && resultCode == 210) {
-            if (!isNullByChh()) {
-                cardHoldersHolder.refresh(all_contact_tv);
-            }
-            return;
+            refreshOtherCard();
         }
     }
 
@@ -362,14 +349,12 @@
      */
     public void onEvent(MessageEvent event) {
         if (event.code == 1) {
-            if (!isNullByChh()) {
-                cardHoldersHolder.refresh(all_contact_tv);
-            }
-        }
-    }
-
-    /**
-     * 提供给外部调用的刷新方法
+            refreshOtherCard();
+        }
+    }
+
+    /**
+     * 提供给外部调用的刷新方法，本类的onActivityResult和onEvent也通过它刷新
      */
     public void refreshOtherCard(){
         if (!isNullByChh()) {
@@ -447,14 +432,27 @@
             cardHoldersHolder.showSpecialName(str);
         }
     }
+
+    /**
+     * Shows the stored card count in the title, e.g. 12 cards gives 名片夹(12). The count query
+     * always runs, but the title is updated only once onViewCreated has found all_contact_tv.
+     */
     public void reflushTitles(){
-        // The count query always runs, but the title is updated only once onViewCreated has found
-        // all_contact_tv.
         CardHolderDao cardHolderDao = DaoFactory.createDao(CardHolderDao.class);
         int count = cardHolderDao.getCountByCardHolder();
         if (all_contact_tv != null){
             all_contact_tv.setText("名片夹(" + count +")");
         }
+    }
+
+    /**
+     * Starts the card photo capture. The target path is the crop directory plus a timestamped
+     * name taken at this moment; card type 0 and the helper from initImageHelper go to CameraUtil.
+     */
+    private void takeCardPhoto() {
+        String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
+        int cardtype = 0;
+        CameraUtil.takePreviewActivity(getActivity(), img_path, cardtype, cardImageHelper);
     }
 
     public void initImageHelper(CardImageHelper cardImageHelper) {
